The "select all" logic in the comment adapter repeats the same loop over the data twice, once for checking and once for unchecking. The check icon is also picked through nested branches, one of them duplicated. I want one straight path for each so the two cases cannot drift apart. Behaviour must not change.

`setCheckAlls` clears `checkedResources` in both branches. It then runs the same loop over `data` in both branches, and the only difference between the loops is the literal `true` or `false` passed to `setSelect` and `isCheckMap.put`. The checked branch also copies every item into `checkedResources`. Because the two loops are copies, any future change to how selection is stored, such as a new per-item flag, has to be made twice. Missing one of them would leave "uncheck all" out of step with "check all". The clear can happen once, the copy can stay conditional, and a single loop can write `isChecked` itself.

In `convert`, the check icon is chosen by a three-way branch. It first tests `isCheckMap != null`, which can never fail because the field is initialised at declaration and never reassigned. It then tests `containsKey`, then the stored value, and `setMyImageDrawable(96)` appears in two of the arms. Every put into the map stores a non-null `Boolean`, so reading the value once with `get` and treating a null result as unchecked gives exactly the same outcome. That lets the whole branch collapse into one `setMyImageDrawable` call with a conditional between 88 and 96. I am leaving the click handler's own icon updates alone, because they are already a single call per branch.

Example: with three items, `setCheckAlls(true)` currently leaves `checkedResources` holding all three and the map as {0: true, 1: true, 2: true}. The new code gives the same result. `setCheckAlls(false)` gives an empty list and {0: false, 1: false, 2: false} both before and after. For the icon, a position that is absent from the map (for instance after the click handler's `remove`) gets 96 today through the outer else. With the new lines `get` returns null, so it also gets 96. A position stored as false gets 96, and one stored as true gets 88, in both versions.

`notifyDataSetChanged()` still runs after the loop, and the order of operations stays the same: clear, optionally fill, then mark each item. A test should cover check-all followed by uncheck-all. It should assert that `getCheckedResources()` is full and then empty, and that every item's `isSelect()` follows along. A second test should bind a holder whose position is missing from the map and expect the unchecked icon.

@@ -60,19 +60,13 @@
     }
 
     public void setCheckAlls(boolean isChecked) {
+        checkedResources.clear();
         if (isChecked) {
-            checkedResources.clear();
             checkedResources.addAll(data);
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(true);
-                isCheckMap.put(i, true);
-            }
-        } else {
-            checkedResources.clear();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-                isCheckMap.put(i, false);
-            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(isChecked);
+            isCheckMap.put(i, isChecked);
         }
         notifyDataSetChanged();
     }
@@ -137,15 +131,8 @@
         holder.setOnLongclickListener(R.id.debn, new CommentLongClickListener(this, dataBean, position));
 
         final ThemeImageView ivCheck = (ThemeImageView) holder.getView(R.id.dbvH);
-        if (isCheckMap != null && isCheckMap.containsKey(holder.getLayoutPosition())) {
-            if (isCheckMap.get(holder.getLayoutPosition())) {
-                ivCheck.setMyImageDrawable(88);
-            } else {
-                ivCheck.setMyImageDrawable(96);
-            }
-        } else {
-            ivCheck.setMyImageDrawable(96);
-        }
+        Boolean checked = isCheckMap.get(holder.getLayoutPosition());
+        ivCheck.setMyImageDrawable(checked != null && checked ? 88 : 96);
         ivCheck.setVisibility(isEditAll ? View.VISIBLE : View.GONE);
         ivCheck.setTag(holder.getLayoutPosition());
         ivCheck.setOnClickListener(new View.OnClickListener() {
